When I add participants to a schedule that already has some, the picker gets the unblocked contacts in whatever order they arrive. The current attendees are scattered among them, and an attendee who is not among those contacts is missing from that list altogether. That makes it hard to review who is already coming before choosing more people.

Please have the list offered to the picker start with the current attendees, in the order the schedule holds them, including any the contacts lack. Everyone else should follow in today's order, with no attendee repeated and the source contact list left unaltered.

The click handler hands the picker two separate collections. One is `alreadySelected`, a copy of the attendees, sent as `selectingObj`. The other is `to`, which comes straight from `SelectPersonHelper.getUnblockedUserInfos()`, gets one extra user appended when it lacks that user, and goes out as `listData2`. Nothing relates the two: the attendees have no influence on the order or the content of `listData2`.

Two gaps follow. An attendee who is in the contacts sits wherever the helper put them, so on a long list the current participants are spread out. An attendee who is not in the contacts, for instance someone who has since been blocked, is absent from `listData2` entirely, even though `selectingObj` names them. How the picker treats a selected person it has no row for is its own business and still has to be checked, but offering a row for every attendee is the safer input.

Take contacts A, B, C, attendees C and X, and D as the extra user that the handler appends. Today `listData2` is A, B, C, D, with X nowhere and C third. With the new ordering it is C, X, A, B, D. With no attendees at all, both the present and the new code give A, B, C, D, so a fresh schedule opens the picker with the same list as now.

I want the ordering in a small private method, `attendeesFirst`, that takes the attendees and the contacts and returns a new list. Sorting `to` in place would be shorter, but the handler doesn't know who else holds the helper's list. It already calls `to.add(info)` on that list, which is a side effect on something it did not create. Building a new list means the reordering and the later append both touch only the handler's own copy. Another possibility is to leave the attendees out of `listData2` and rely on `selectingObj` alone, but that would take away rows people can see today and probably make it harder to deselect someone.

Returning a concrete `ArrayList` also settles the cast. At present `(ArrayList)to` works only if the helper happens to return that type, as the comment there admits. Since I construct the list myself, `to` can be declared as `ArrayList` and passed as it is, and that warning comment goes because it would no longer be true. The element type stays raw, as `to` is now, because I don't want to claim more about what the helper returns than the present code does.

For an attendee who is in the contacts, I move the contact's own entry rather than inserting the attendee object. The two are equal, but the contact entry may carry data that the attendee object lacks, pinyin being the likely case. For an attendee the contacts lack, I call `loadPinyin()` before adding them, which is the treatment the comment describes for the extra user. The picker probably uses pinyin for searching or indexing, so a row without it could behave oddly. This does load data into the attendee object itself, which `selectingObj` also refers to; I expect that to be harmless, since it fills in details without altering who the person is.

Duplicates need some care. If the attendee list held the same person twice, the second pass would no longer find them among the remaining contacts and would add them again, so the method skips anyone it has already placed. The appended user keeps its existing check against `to`, which now runs on the ordered list. If D is itself an attendee and the contacts are A and B, the result is D, A, B, where today it is A, B, D; the check finds D already there and appends nothing.

Nothing else about the launch has to move. The constructor still takes the activity, so `CCalendarActivity`, which passes `this` to it when it sets the add listener, compiles as before. `selectingObj` keeps its content and order, and the extra names stay the same, so the picker reads the same keys. The one thing I would confirm on a device is that the picker shows `listData2` in the order given; `listData2Cat` being false suggests no regrouping, but that is an inference.

A test should pin down the order for mixed input, C, X, A, B from the method in the example above, before D is appended. It should also cover empty attendees, which must return the contacts in their own order, and a repeated attendee, which must appear once. Finally it should assert that the contacts list passed in has the same elements afterwards, and that a matched attendee is represented by the contact's instance rather than the attendee's.

@@ -2,7 +2,8 @@
  * Opens the contact picker so the user can add participants to the schedule being edited in
  * CCalendarActivity. It builds an Intent for SelectRecentlyContactActivity and stores a
  * SelectPersonCommand3 in ObjectStore, passing the key as an extra. It also passes the attendees
- * already shown and a list of unblocked users to pick from. The picker is started for a result, so
+ * already shown and a list of users to pick from, which starts with those attendees and goes on
+ * with the other unblocked users. The picker is started for a result, so
  * the chosen people come back through the activity's result callback under request code 0.
  */
 package com.elretor.module.schedule;
@@ -49,7 +50,8 @@
       intent.putExtra("cmd", ObjectStore.getInstance().store(command));
       
       List<UserBaseInfo> users = this.activity.attendeesView.getUsers();
-      // The extra needs a concrete ArrayList, so the attendee list is copied into one.
+      // The extra needs a concrete ArrayList, so the attendee list is copied into one. The same
+      // copy decides who leads the list to pick from.
       ArrayList<UserBaseInfo> alreadySelected = new ArrayList();
       for (UserBaseInfo item : users) {
         alreadySelected.add(item);
@@ -60,7 +62,8 @@
       } else {
         intent.putExtra("SecEntryMask", 1);
       }
-      List to = SelectPersonHelper.getUnblockedUserInfos();
+      // A new list is built here, so the one returned by the helper is never changed.
+      ArrayList to = attendeesFirst(alreadySelected, SelectPersonHelper.getUnblockedUserInfos());
       
       // The user info for id NetworkConstants.DEFAULT_END is loaded with its pinyin and added only
       // if the list lacks it, so it appears at most once.
@@ -69,9 +72,7 @@
       if (!to.contains(info)) {
         to.add(info);
       }
-      // The cast holds only if getUnblockedUserInfos returns an ArrayList; any other List type
-      // throws ClassCastException here.
-      intent.putExtra("listData2", (ArrayList)to);
+      intent.putExtra("listData2", to);
       intent.putExtra("listData2Cat", false);
       intent.putExtra("catTitle", this.activity.getResources().getString(R.string.rececntcontact));
       
@@ -80,4 +81,31 @@
       
       IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.schedule_add_participants));
     }
+    
+    /*
+     * Orders the users to pick from: the attendees first, in the order given, then the remaining
+     * contacts in their own order. An attendee missing from the contacts is included as well.
+     * Neither list passed in is changed.
+     */
+    private static ArrayList attendeesFirst(List<UserBaseInfo> attendees, List contacts)
+    {
+      ArrayList ordered = new ArrayList();
+      ArrayList others = new ArrayList(contacts);
+      for (UserBaseInfo attendee : attendees) {
+        if (ordered.contains(attendee)) {
+          continue;
+        }
+        int index = others.indexOf(attendee);
+        if (index >= 0) {
+          // The contact's own entry is moved, so whatever is loaded in it is kept.
+          ordered.add(others.remove(index));
+        } else {
+          // This user does not come from the contacts, so the pinyin is loaded here.
+          attendee.loadPinyin();
+          ordered.add(attendee);
+        }
+      }
+      ordered.addAll(others);
+      return ordered;
+    }
   }
